The preview chart data shown in the designer is spread across four separate switch statements. The series count and the category count are returned as bare numbers that nothing ties to the labels. The value table is written out twice, once in getValueAt and again in getRangeLabel. Changing the sample data today means editing several places that must agree with each other by hand. I want the sample dataset defined once, so that the counts, labels, values and range labels always stay consistent. Every call, including out-of-range indexes, must return exactly what it returns now.

This class supplies the fixed ChartData that the designer uses when a chart is previewed without real data. The painter asks for it through getDesignChartData, and that entry point stays exactly as it is. The class answers every question about the labels and values from hand-written switch statements. getSeriesLabel maps 0 to 3 onto "BC", "CA", "NY" and "WA". getCategoryLabel maps 0 to 2 onto "1003", "1004" and "1005". getValueAt and getRangeLabel each carry their own four-case switch that computes a base per series plus categoryIndex times 100.

The weakness is that one small dataset is described in four places, and nothing links them. getSeriesCount returns the literal 4 and getCategoryLabelCount returns the literal 3. Neither is derived from the labels it is supposed to count. If someone adds a fifth series label to the switch and forgets the count, the preview silently draws only four series. If someone changes a value in getValueAt and forgets getRangeLabel, the bar heights and the printed range labels disagree. The two value switches really are duplicates: the same bases of 100, 200, 300 and 400, the same step of 100, and the same fallback of 100. The only difference is the spacing around the multiplication sign.

I want the data held in one place and every accessor to read from it. Concretely, that means a private array of series labels, a private array of category labels, a private array of per-series base values and a step constant. getSeriesCount becomes SERIES_LABELS.length and getCategoryLabelCount becomes CATEGORY_LABELS.length, so the counts follow the labels automatically. getValueAt computes from the base array and the step. getRangeLabel simply delegates to getValueAt, which removes the second copy of the table entirely.

The code itself suggests a few alternatives. One is a full two-dimensional matrix of values instead of base plus step. I reject it because it would change behaviour. Today getValueAt does not bound categoryIndex at all: for series 1 and category 5 it returns 200 + 500 = 700, and for a negative category it returns a value below the base. A fixed matrix would need a policy for those indexes, and any such policy alters results. The base-plus-step form reproduces the arithmetic exactly for every integer category. Another alternative is a map from index to label. That is heavier than needed when the keys are just consecutive integers starting at zero.

The fallbacks need care, because they are part of what callers get today. For an unknown series, getSeriesLabel's default returns rowIndex + "", so getSeriesLabel(5) gives "5" and getSeriesLabel(-1) gives "-1". getCategoryLabel behaves the same way. I keep this in a small private static helper, labelAt. It returns the array element when the index is within 0 and length minus one, and index + "" otherwise. Both label accessors share it, so a negative or too-large index still yields the index as a string.

For values, the old default branch returns new Integer(100) for any series outside 0 to 3, including negative ones. That happens regardless of categoryIndex, so getValueAt(7, 2) is 100, not 300. I keep that as an explicit range check on seriesIndex against SERIES_BASE_VALUES.length that returns a DEFAULT_VALUE constant of 100. The fallback is deliberately not derived from the step, even though both are 100 today. They mean different things, and tying them together would make a later change to the step quietly alter the fallback.

Some examples show that nothing moves. getValueAt(2, 1) is currently 300 + 1 * 100 = 400. With the new lines it is SERIES_BASE_VALUES[2] + 1 * CATEGORY_STEP, which is 300 + 100 = 400. getRangeLabel(0, 2) currently returns 100 + 200 = 300 from its own switch. Afterwards it returns getValueAt(0, 2), which is 100 + 2 * 100 = 300. getSeriesCount stays 4 because SERIES_LABELS holds four entries. getCategoryLabelCount stays 3, and getXLabelCount delegates to it, so that stays 3 too.

I keep new Integer rather than switching to Integer.valueOf. That matches the surrounding style, and the old code hands back a fresh object on every call. Nobody should compare these by identity, but there is no reason to change it within this task. getRangeLabel's declared return type is Object, and delegating to a method that returns Number is compatible. The runtime type is still Integer.

The arrays are private static final and never handed out, so no caller can mutate the shared preview data. The singleton returned by getDesignChartData is shared across previews, so that matters. The lazy initialisation in getDesignChartData is outside the scope of this task and stays as it is. The instance holds no mutable state of its own, so sharing it remains harmless.

There is one pairing the compiler cannot enforce: SERIES_BASE_VALUES must have the same length as SERIES_LABELS. If they drift, getSeriesCount would report more series than getValueAt has bases for, and the extra series would fall back to 100. That is still safe, since there is no exception and no out-of-bounds access, because the value check uses the base array's own length. I note the correspondence in a comment on the base array so the next person editing the sample data sees it. Deriving the bases from the label index, as 100 times index plus one, would avoid the second array. But it would bake an arbitrary formula into the accessor, and the point here is to make the data obvious and editable.

The comments stay accurate. getSeriesCount's javadoc says it returns the number of series, which is still true. getCategoryLabel's and getXLabel's comments are unaffected. getValueAt's javadoc describes the value for a series and a category, which still holds. I add a short javadoc to getRangeLabel, which had none, saying that it matches getValueAt. That relationship is now structural rather than a coincidence of copied code. getDataType keeps returning "nonDate", and the private helper goes just after it at the end of the class.

The helper takes the label array as a parameter instead of being two near-identical methods. Series and category labels follow the same out-of-range rule today, so one definition of that rule is enough. It is private, so the public surface of the class is unchanged: the same methods with the same signatures, and nothing removed. Everything the painter relies on keeps compiling and behaves identically.

A test for this should pin the public contract rather than the internals. It should check that getSeriesCount is 4 and getCategoryLabelCount and getXLabelCount are 3, and that series labels 0 to 3 and category labels 0 to 2 match the current strings. It should check that getSeriesLabel(9) is "9" and getCategoryLabel(-1) is "-1". For values, it should check that getValueAt(s, c) equals 100 * (s + 1) + 100 * c for s from 0 to 3 across a range of c that includes values beyond 2 and below 0. It should check that any s outside 0 to 3 gives 100. Finally, it should check that getRangeLabel equals getValueAt for every one of those pairs. Those assertions hold against the present switch-based lines, so they prove the rewrite preserves behaviour rather than merely restating the new code.

@@ -9,6 +9,27 @@
  */
 public class DesignModelChartData implements ChartData{
 	private static ChartData chartData;
+
+	/**
+	 * 预览用的系列名称, 系列的个数由它决定
+	 */
+	private static final String[] SERIES_LABELS = {"BC", "CA", "NY", "WA"};
+
+	/**
+	 * 预览用的分类名称, 分类的个数由它决定
+	 */
+	private static final String[] CATEGORY_LABELS = {"1003", "1004", "1005"};
+
+	/**
+	 * 每个系列在第一个分类上的值, 与 SERIES_LABELS 一一对应
+	 */
+	private static final int[] SERIES_BASE_VALUES = {100, 200, 300, 400};
+
+	/** 相邻分类之间值的增量 */
+	private static final int CATEGORY_STEP = 100;
+
+	/** 系列超出范围时使用的值 */
+	private static final int DEFAULT_VALUE = 100;
 
 	/**
 	 * <p>
@@ -28,7 +49,7 @@
 	 * @return 系列的个数
 	 */
 	public int getSeriesCount() {		
-		return 4;
+		return SERIES_LABELS.length;
 	}
 
 	/**
@@ -37,18 +58,7 @@
 	 * @return 系列的名称
 	 */
 	public Object getSeriesLabel(int rowIndex) {
-		switch(rowIndex) {
-		case 0:
-			return "BC";
-		case 1:
-			return "CA";
-		case 2:
-			return "NY";
-		case 3:
-			return "WA";
-		default:
-			return rowIndex + "";
-		}
+		return labelAt(SERIES_LABELS, rowIndex);
 	}		
 
 	/**
@@ -60,7 +70,7 @@
 	}
 
 	public int getCategoryLabelCount() {
-		return 3;
+		return CATEGORY_LABELS.length;
 	}
 
 	/**
@@ -73,16 +83,7 @@
 	}
 
 	public Object getCategoryLabel(int columnIndex) { 
-		switch(columnIndex) {
-		case 0:
-			return "1003";
-		case 1:
-			return "1004";
-		case 2:
-			return "1005";
-		default:
-			return columnIndex + "";
-		}
+		return labelAt(CATEGORY_LABELS, columnIndex);
 	}
 
 	/**
@@ -92,34 +93,20 @@
      * @return 指定的配置
 	 */
     public Number getValueAt(int seriesIndex, int categoryIndex) {
-        switch (seriesIndex) {
-        case 0:
-            return new Integer(100 + categoryIndex * 100);
-        case 1:
-            return new Integer(200 + categoryIndex * 100);
-        case 2:
-            return new Integer(300 + categoryIndex * 100);
-        case 3:
-            return new Integer(400 + categoryIndex * 100);
-        default:
-            return new Integer(100);
+        if (seriesIndex < 0 || seriesIndex >= SERIES_BASE_VALUES.length) {
+            return new Integer(DEFAULT_VALUE);
         }
+        return new Integer(SERIES_BASE_VALUES[seriesIndex] + categoryIndex * CATEGORY_STEP);
 	}
 
+	/**
+	 * 得到指定的Series和 category 对应的标签, 与 getValueAt 的值一致
+	 * @param seriesIndex  .
+	 * @param categoryIndex .
+	 * @return 指定的标签
+	 */
 	public Object getRangeLabel(int seriesIndex, int categoryIndex) {
-		switch (seriesIndex) {
-		case 0:
-			return new Integer(100 + categoryIndex*100);
-		case 1:
-			return new Integer(200 + categoryIndex*100);
-		case 2:
-			return new Integer(300 + categoryIndex*100);
-		case 3:
-			return new Integer(400 + categoryIndex*100);
-		default:
-			return new Integer(100);
-		}
-
+		return getValueAt(seriesIndex, categoryIndex);
 	}
 
 	/**
@@ -129,5 +116,18 @@
 		return "nonDate";
 	}
 
+	/**
+	 * 按下标取预览用的名称, 超出范围时返回下标本身的字符串
+	 * @param labels 名称表
+	 * @param index 下标
+	 * @return 对应的名称
+	 */
+	private static Object labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return index + "";
+		}
+		return labels[index];
+	}
+
 
 }
